If anything goes wrong while the Scoreboard Blur module measures the live sidebar, the exception escapes the HUD callbacks. At best the frame's HUD breaks; at worst the client crashes. The privacy pass also just stops covering the name and money rows. A sidebar that can't be measured should cost the glass effect for that frame, and the private rows should stay covered.

Both HUD callbacks call layout(graphics) directly. That method walks the live scoreboard: it resolves teams, formats each owner name and score through the objective's number format, and measures every component with the font. All of it runs on server-supplied data, and none of it is guarded. If any step throws, the exception leaves the lambda passed to HudElementRegistry. The HUD element registry probably does not contain it, so it most likely ends up in the client render loop. The glass callback is attached before the vanilla scoreboard, so it fails first. That means neither the vanilla sidebar nor the privacy pass gets to run that frame.

The privacy pass is the one that matters. The module exists so that your name and balance cannot be read from the sidebar, and StreamerMode builds on it as one of its parts. If measuring fails, the module should fail closed and not open. So the privacy callback should remember the last Layout it computed successfully. If layout() throws, it reuses that layout's privateLines and keeps frosting those rows. Reusing rows that may be one frame out of date is much better than letting the rows show for even a frame. The glass pass has nothing to protect, so when measuring fails there it should just skip that frame's blur and let the vanilla sidebar draw normally.

I considered rethrowing with a more descriptive exception. That would name the broken objective, but it would still take the HUD down and still uncover the private rows. I also considered covering a guessed region when no previous layout exists, but any width I picked would be arbitrary. I catch RuntimeException, not Throwable, because errors such as running out of memory should still surface.

There are some edge cases in how the remembered layout is kept. It has to be cleared whenever the pass is off, meaning the module is disabled or "Hide Name & Money" is unticked. Otherwise re-enabling much later could frost rows from an old sidebar. A successful layout() that returns null also overwrites the remembered value with null. So when the sidebar goes away, nothing stale is kept, and a later failure draws nothing. If the very first measurement fails, there is nothing to fall back on, so nothing is drawn and the exception is swallowed. That is the one gap left. A test should fake a scoreboard whose score formatting throws on one frame. It should check that the privacy blur is still issued at the previous frame's y positions, and that no exception escapes either callback.

Here is a concrete case on a 240px-high screen with 6 rows, where row 0 and row 5 are private. On a good frame the privacy pass frosts y = 84 and y = 129, as it does now, and remembers that layout. On the next frame suppose formatting one score throws. Today the exception leaves the glass callback and the frame's HUD is lost, probably the whole client too. With the change the glass blur is skipped, the vanilla sidebar draws, and the privacy pass frosts 84 and 129 again from the remembered layout.

@@ -59,6 +59,9 @@
     private final NumberSetting tint =
             add(new NumberSetting("Scoreboard Tint", 30, 0, 80, 1, "%"));
 
+    /** The last layout the privacy pass measured successfully, reused if measuring fails. */
+    private @Nullable Layout lastPrivacyLayout;
+
     public ScoreboardBlur() {
         super("Scoreboard Blur", "Glass sidebar, hides name & money", Category.PLAYER);
         background.setLabel("Glass");
@@ -73,7 +76,13 @@
                     // The rectangle starts 2px left of the widest row and 10px above the first
                     // entry, so it also covers the title line drawn above the entries.
                     if (isEnabled() && background.enabled()) {
-                        Layout layout = layout(graphics);
+                        Layout layout;
+                        try {
+                            layout = layout(graphics);
+                        } catch (RuntimeException e) {
+                            // A sidebar that cannot be measured this frame just goes without glass.
+                            layout = null;
+                        }
                         if (layout != null) {
                             Render2D.blur(graphics,
                                     layout.left - 2, layout.top - 10,
@@ -87,8 +96,19 @@
         // neither can be read off a stream.
         HudElementRegistry.attachElementAfter(VanillaHudElements.SCOREBOARD, Belnovan.id("scoreboard_privacy"),
                 (graphics, deltaTracker) -> {
-                    if (!isEnabled() || !hideNameMoney.enabled()) return;
-                    Layout layout = layout(graphics);
+                    if (!isEnabled() || !hideNameMoney.enabled()) {
+                        lastPrivacyLayout = null;
+                        return;
+                    }
+                    Layout layout;
+                    try {
+                        layout = layout(graphics);
+                        lastPrivacyLayout = layout;
+                    } catch (RuntimeException e) {
+                        // Fail closed: keep frosting the rows that were private on the last good
+                        // frame rather than letting the name or balance show, or the HUD crash.
+                        layout = lastPrivacyLayout;
+                    }
                     if (layout == null) return;
                     // The privacy blur is at least 14 strong, and otherwise 1.5 times the setting:
                     // strength 10 gives 15, and strength 4 gives 6, which is raised to 14.
